When restoring the earlier EC2 backup state fails part way, for instance because the source volumes cannot be resolved, the execution state already holds the stored backup's config hash, block size and file tokens, plus a rollback point the action chose itself. The next attempt then works on top of those leftovers and stays tied to a recovery point that may be gone by then. A failed attempt should leave no file tokens and no self-chosen rollback point behind, and no config hash or block size when volume resolution fails. Preset rollback points and successful runs must stay as they are.

The action reads the stored backup, copies parts of it into the execution state, and then matches the stored disks to the volumes of the source instance. Today the copying happens inside restoreTargetState, before doExecute calls Vm.resolveLabeledVolumes. So the state is already written when the first call that depends on the source side is made. If that call throws, the state describes a backup whose disks were never matched to anything.

That matters because the state can outlive one attempt. The comment on doExecute says as much: current disk states are cleared first so that disks from an earlier attempt do not mix with the ones read now. Disks get that care, but nothing comparable happens for the other things taken from the stored backup. I read this as a gap and not as a choice, since the same argument applies to them.

The leftovers are not equally harmful. The block size is set through a plain setter on every read, so the next attempt overwrites it. The config hash is set only when the stored backup has a config, and otherwise the earlier hash is kept, so a stale one can survive. File tokens are the worst case, because they are added one by one. Whether adding a token under an existing key replaces the old one still has to be checked, but the action should not depend on it.

The rollback point is a separate leak with the same cause. When none is set, doExecute asks for the latest target recovery point and writes it into the state. After a failure it stays there, and the next attempt finds a non-null value and skips the lookup. A default that was meant to be "the latest" thus turns into a fixed choice made by a failed attempt. If that point is removed from the repository in the meantime, every further attempt on this state asks for something that no longer exists.

Take a stored backup with two disks, a config and two files with content, and a state without a rollback point. Suppose the latest point is P7 and resolving the volumes throws. Under the present lines the state afterwards holds P7, the config hash, the block size and two file tokens. A second attempt reads P7 again and makes two more token additions, four in all for two files. With the new order the state has no rollback point, no new hash or block size and no tokens after the failure, and the second attempt makes exactly two additions.

Now let P7 disappear between the attempts, with P6 as the newest one left. Today the second attempt still requests P7, because null == state.getRollbackPoint() is false. After the change the failed attempt puts the point back to null, so the second one performs the lookup again and gets P6. If the state came in with P5 already set, both versions use P5 on every attempt, since only a point picked by this very call is dropped.

The natural cure is to separate reading from storing. The handler already carries everything that was read, so it can be passed around as the result of the read step, and no extra holder class is needed. I split the work into reading and checking the backup, building the labelled disks, storing the settings, and storing the files. A new method then puts these in the order that suits a failure: read, label, resolve, settings, base handling, files.

The settings cannot go at the very end. DifferentialBaseHelper receives the state along with each volume, and ticket.changesTrackingMode takes the state too, so either may well look at the block size or the config hash. Both therefore have to be stored before the tracking mode is asked for, as they are now. Resolving the volumes takes only the instance ID, the labelled map and the EC2 source, with no state among its arguments, which is why it can safely move ahead of them.

File tokens can go last, after the loop over the volumes. The base helper works on one disk at a time and probably has no interest in file tokens, though that deserves a look before merging. With this order an exception from base handling for the second volume leaves no tokens either. The config hash and block size do remain in that case, because they had to be in place for the helper. I accept this, and the wanted outcome promises their absence only for a failed volume resolution.

I considered a cleanup on failure instead, leaving the order alone. It would need a way to remove file tokens and to recall the earlier hash and block size, and it would have to stay in step with whatever restoreTargetState stores in future. Not writing early is simpler than undoing. Only the rollback point gets an undo, because the read request is built from state.getRollbackPoint() and so the point must be in the state before anything can be read.

For that undo I use a finally block with a flag and not a catch clause. An unchecked exception from any of the called helpers would otherwise slip past and leave the point behind, and the finally block lets the original exception travel on untouched. Disk states need nothing here, since the clearing at the start of each attempt already deals with them. If the lookup of the latest point itself fails, the state was never given one, so that case needs no handling.

The action is registered once through stack.addAction(new RestoreBackupStateAction()), so one instance probably serves many runs. The knowledge that this attempt picked the point must therefore not live in a field. A local variable in doExecute is enough, because the choice and the undo both happen within that call.

restoreTargetState is protected and static, so a subclass or a class in the same package may call it. I keep its signature and its effect: it reads, stores the settings, builds the disks and stores the files in the order it has today, and returns the same map. It becomes a short composition of the new steps. The type check stays with the read, so a mismatched backup is still refused with INVALID_ARGUMENT before anything is stored, whichever way the code is entered. The file's opening comment describes the old sequence and has to follow.

Tests should pin down the state after a failure and not just the exception. One lets volume resolution throw and expects no file tokens, an untouched config hash and block size, and a null rollback point. A second presets a point and expects it to survive the same failure. A third lets base handling fail on the second volume and expects no tokens. The last one runs a failure followed by a success and compares the result with a single clean run, where disks, tokens, hash and block size should match.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the state of an earlier backup from the target repository so that a new EC2 backup run
  * can continue from it. doExecute fixes the rollback point, clears the current disk states and
- * calls restoreTargetState. That method reads the target backup at the rollback point through the
- * target transporter, checks its type, stores the config hash, block size and file hashes, and
- * returns the stored disks keyed by label. Those disks are resolved against the source instance's
- * volumes, given their differential base handling and added to the state. execute attaches
+ * calls restoreState. That method reads the target backup at the rollback point through the
+ * target transporter, checks its type and resolves the stored disks, keyed by label, against the
+ * source instance's volumes. Only then does it store the config hash and block size, give the
+ * volumes their differential base handling and add them to the state. The file hashes are stored
+ * last. When an attempt fails, a rollback point picked by doExecute is dropped again, so that the
+ * next attempt looks up the latest one. execute attaches
  * notification events to AWS and transporter failures before rethrowing them.
  */
 package com.ralvidex.nbr.controller.aws.backup.execution;
@@ -46,6 +48,19 @@
      * differs from the state's backup type.
      */
     protected static HashMap<String, DiskState> restoreTargetState(AwsJobTicket ticket, BackupState state) throws ActionException {
+        BackupSessionHandler handler = readTargetBackup(ticket, state);
+        storeTargetSettings(handler, state);
+        HashMap<String, DiskState> labeledTargets = labelTargetDisks(handler, state);
+        storeTargetFiles(handler, state);
+        return labeledTargets;
+    }
+
+    /**
+     * Reads the target backup at the state's rollback point and returns the handler that holds it.
+     * Nothing read is stored in the state here. Throws INVALID_ARGUMENT when the stored backup type
+     * differs from the state's backup type.
+     */
+    private static BackupSessionHandler readTargetBackup(AwsJobTicket ticket, BackupState state) throws ActionException {
         // prepare request to read the target backup state
         Request.Builder request = BackupProtocolUtils.readBackupRequest(ticket, state,
                 ticket.getTargetTransporter(), ticket.getTargetRepository(), ticket.getTargetBackup(), state.getRollbackPoint());
@@ -66,7 +81,13 @@
             throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT, "Mapping to non-matching backup type");
         }
 
-        // store config hash and block size
+        return handler;
+    }
+
+    /**
+     * Stores the config hash and the block size of the target backup in the state.
+     */
+    private static void storeTargetSettings(BackupSessionHandler handler, BackupState state) throws ActionException {
         if (null != handler.getConfig()) {
             // The hash is updated only when the stored backup has a config; otherwise any earlier
             // hash on the state is kept.
@@ -75,7 +96,13 @@
         // Stored unconditionally, so the state always reflects the block size of the backup just
         // read.
         state.setPreviousBlockSize(handler.getBlockSize());
-
+    }
+
+    /**
+     * Returns the disks of the target backup as new disk states keyed by label. They are not added
+     * to the state here.
+     */
+    private static HashMap<String, DiskState> labelTargetDisks(BackupSessionHandler handler, BackupState state) throws ActionException {
         // map target disk to previous ones
         HashMap<String, DiskState> labeledTargets = new HashMap<>();
         for (String id : handler.getDisksMap().keySet()) {
@@ -85,7 +112,14 @@
             labeledTargets.put(hint.getLabel(), target);
         }
 
-        // store files
+        return labeledTargets;
+    }
+
+    /**
+     * Adds a file token with the content hash to the state for each file of the target backup that
+     * has content.
+     */
+    private static void storeTargetFiles(BackupSessionHandler handler, BackupState state) throws ActionException {
         for (BackupSessionHandler.FileHint file : handler.getFiles().values()) {
             // A file without content is logged and skipped, so it gets no file token at all.
             if (null == file.getContent()) {
@@ -99,31 +133,52 @@
             // content is no longer needed once hashed
             file.setContent(null);
         }
-        return labeledTargets;
-    }
-
-    /**
-     * The rollback point must be set before restoreTargetState runs, because the read request is
-     * built for it. When none is set, the latest target recovery point is used. Current disk
-     * states are cleared first so that disks from an earlier attempt do not mix with the ones read
-     * now.
+    }
+
+    /**
+     * The rollback point must be set before restoreState runs, because the read request is built
+     * for it. When none is set, the latest target recovery point is used, and it is dropped again
+     * if the attempt fails. Current disk states are cleared first so that disks from an earlier
+     * attempt do not mix with the ones read now.
      */
     private void doExecute(AwsJobTicket ticket, BackupState state) throws ActionException {
-        AwsEc2BackupJob backup = ticket.getBackupJob();
-
         // set rollback point if not set
-        if (null == state.getRollbackPoint()) {
+        boolean pointPicked = null == state.getRollbackPoint();
+        if (pointPicked) {
             state.setRollbackPoint(BackupProtocolUtils.latestTargetRecoverypoint(ticket, state));
         }
 
         // clean up any remaining disk state
         state.getCurrentDisksState().clear();
 
+        boolean restored = false;
+        try {
+            restoreState(ticket, state);
+            restored = true;
+        } finally {
+            // the next attempt has to look up the latest point itself, this one may be gone by then
+            if (pointPicked && !restored) {
+                state.setRollbackPoint(null);
+            }
+        }
+    }
+
+    /**
+     * Nothing from the target backup is stored before its disks are resolved. The config hash and
+     * block size come next, because base handling is given the state. File tokens are added last, so
+     * that a failed attempt leaves none for the next one to add to.
+     */
+    private static void restoreState(AwsJobTicket ticket, BackupState state) throws ActionException {
+        AwsEc2BackupJob backup = ticket.getBackupJob();
+
         // read current backup state
-        HashMap<String, DiskState> labeledVolumes = restoreTargetState(ticket, state);
+        BackupSessionHandler handler = readTargetBackup(ticket, state);
+        HashMap<String, DiskState> labeledVolumes = labelTargetDisks(handler, state);
 
         // resolve volumes
         Vm.resolveLabeledVolumes(backup.getSourceVm().getInstanceId(), labeledVolumes, ticket.getEc2Source());
+
+        storeTargetSettings(handler, state);
 
         // handle base
         DIFF_TRACKING_MODE dtMode = ticket.changesTrackingMode(state);
@@ -133,6 +188,8 @@
             DifferentialBaseHelper.handleBaseActionForMappingRunDiskForBackup(ticket, state, volume, dtMode);
             state.addDiskState(volume);
         }
+
+        storeTargetFiles(handler, state);
     }
 
     /**
